The user-number screen opens with no time limit selected. Tapping the start or end time field then does nothing at all: there is no feedback and no hint that the "timed" option has to be chosen first. Users who want a time window naturally tap the time field first, and the form silently ignores them. A tap on either time field should switch the form to timed mode and open the time picker for that field straight away. The existing option buttons should keep working exactly as they do now.

The form has two modes, and the isLongUse field holds which one is active. It starts as true, which is no-limit mode. The click listeners on mStartTimeTv and mEndTimeTv both start with `if (!isLongUse)`. In no-limit mode that condition is false, so the tap falls through and nothing happens. Only after the user taps mNotLongUseTv does a tap on a time field reach addTimeSel(1) or addTimeSel(2) on the hosting activity. The time fields are painted with btnbg1 in that state, but a greyed-out look is a weak cue. Tapping the thing you want to fill in is the obvious gesture, and today it is a dead end.

What I want is for a tap on a time field in no-limit mode to mean "I want a time window". The form should then switch to timed mode, repaint the option pair and the time fields the way the timed option button does, and open the picker for the field that was tapped. In timed mode the tap should behave exactly as it does now.

The mode switch is currently written out in full inside the two option listeners. The mLongUseTv listener sets the flag, swaps the pair's backgrounds, clears both texts and both stored strings, and paints the time fields with btnbg1. The mNotLongUseTv listener sets the flag, swaps the pair's backgrounds and paints the time fields with the selected background. If the time-field listeners had to switch modes too, I would need a third copy of the timed branch, and the copies would drift apart the first time someone changes a drawable. So I am moving the switch into one private method, setLongUse(boolean). The two option listeners and the new tap path all go through it. The body of each branch is the current listener code moved as it is, so the drawables, the order of calls and the clearing of mStartTimeStr and mEndTimeStr stay as they are today.

The time-field listeners get a second small helper, requestTime(int which). It calls setLongUse(false) when isLongUse is still true, then calls addTimeSel(which) on the activity. The start field passes 1 and the end field passes 2. These are the same values as today, and they still match the msg.what cases in the handler, so the handler needs no change. I am keeping the comment that ties 1 and 2 to those cases, but dropping "Times can be picked only in timed mode", because that stops being true.

I did consider a lighter option: leave the listeners as they are and show a toast in no-limit mode telling the user to pick the timed option first. That would explain the dead tap, but it adds a message and an extra step for something the form can simply do. It would also need a new string resource, which lives outside this class. Switching modes automatically needs no new text and no new resources.

One thing I checked is whether switching to timed mode through the new path could bring back stale times. In the current code, the only way into no-limit mode is the mLongUseTv listener. It clears mStartTimeStr, mEndTimeStr and both texts. The initial state is no-limit with both strings empty. So whenever isLongUse is true, the stored times are empty. requestTime therefore always enters timed mode with blank times, just like pressing the timed option. Because setLongUse(false) only repaints and sets the flag, it would not clear anything even if that were not so. That is the same as the current timed listener.

The OK path needs no change. Its check `!isLongUse && (mStartTimeStr.equals("") || mEndTimeStr.equals(""))` still does its job. If the user taps the start field, picks a time and then presses OK without an end time, the form is now in timed mode with one empty string. OK shows error_no_data, as it would today after the two-step route. If the user dismisses the picker without choosing, the form stays in timed mode with both times empty. OK is blocked in the same way, and one tap on the no-limit option returns to the old state. I think that is acceptable. The user showed they wanted a window, and going back is one tap.

Here is an example. Take password P, user number "5" and phone T, with the form freshly opened. Today, tapping the start field does nothing, and pressing OK sends PA005#T#. With the change, tapping the start field sets isLongUse to false, paints mNotLongUseTv and both time fields with btnbg, paints mLongUseTv with btnbg1, and calls addTimeSel(1). Suppose the handler then receives "202405011200" for case 1 and "202405311800" for case 2 after a tap on the end field. OK then takes the timed branch and sends PA005#T#2405011200#2405311800#, because substring(2) drops the first two year digits. That is exactly what the same inputs produce today after pressing the timed option first.

A second example is the reverse direction. From timed mode with both times set, a tap on the no-limit option now calls setLongUse(true). That clears the texts and both strings and repaints the fields with btnbg1, the same as the current listener. A later tap on the end field switches back to timed mode with empty times and opens the picker with 2.

The comments need a few fixes. In the mNotLongUseTv listener, the comment says switching to timed mode requests no times. That is still true of that button, but it should mention that a tap on a time field now does request one. The comment about which background means selected moves into setLongUse along with the code it describes. The comment about times being cleared with their text also moves there, into the method's description. I am also adding a short description to isLongUse. It is now changed only through setLongUse, and saying so helps keep the repaint and the flag in step.

Callers outside the class are unaffected. C_2004_MainFragment builds the fragment with `new C_2007_UserNumFragment()` and switches to it. No public member changes, and both new methods are private. The activity calls stay the same: addTimeSel with 1 or 2, setHandler, waitDialogShow and clearDialog. The SMS formats for OK and Cancel are untouched, so nothing the device receives changes.

For tests, the key behaviour is this. With a fresh fragment, a click on mStartTimeTv should leave isLongUse false and result in exactly one addTimeSel(1) on the activity. A click on mEndTimeTv should do the same with 2. In timed mode, a click on a time field should call addTimeSel without touching the stored times. A click on mLongUseTv after times are delivered should leave both strings empty and both texts blank. A test should also confirm that OK in timed mode with only one time delivered still shows error_no_data and sends nothing. Background checks on the four views after each switch would confirm that the shared method paints the same way both old listeners did.

@@ -34,6 +34,10 @@
 	private Button mOkBtn, mCancelBtn;
 	
 	//参数定义
+	/**
+	 * True while no time limit is selected. Changed only through setLongUse, so the option pair
+	 * and the time fields are always repainted with it.
+	 */
 	private boolean isLongUse = true;
 	/**
 	 * Raw times as received by the handler, in the yyyyMMddHHmm digit layout; an empty string
@@ -82,11 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Times can be picked only in timed mode; the 1 or 2 passed here matches the
-				// msg.what cases the handler uses to tell start from end.
-				if (!isLongUse) {
-					((C_1002_BaseActivity) getActivity()).addTimeSel(1);
-				}
+				// The 1 or 2 passed here matches the msg.what cases the handler uses to tell
+				// start from end.
+				requestTime(1);
 			}
 		});
 
@@ -94,9 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isLongUse) {
-					((C_1002_BaseActivity) getActivity()).addTimeSel(2);
-				}
+				requestTime(2);
 			}
 		});
 
@@ -104,21 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isLongUse = true;
-
-				// btnbg marks the selected option and btnbg1 the other one, both in this pair and
-				// on the time fields.
-				mLongUseTv.setBackgroundResource(R.drawable.btnbg);
-				mNotLongUseTv.setBackgroundResource(R.drawable.btnbg1);
-				
-				// The times are cleared with their text, so timed mode asks for them again.
-				mStartTimeTv.setText("");
-				mEndTimeTv.setText("");
-				mStartTimeStr = "";
-				mEndTimeStr = "";
-				
-				mStartTimeTv.setBackgroundResource(R.drawable.btnbg1);
-				mEndTimeTv.setBackgroundResource(R.drawable.btnbg1);
+				setLongUse(true);
 			}
 		});
 
@@ -126,15 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to timed mode requests no times; OK stays blocked until the handler
-				// has delivered both.
-				isLongUse = false;
-
-				mNotLongUseTv.setBackgroundResource(R.drawable.btnbg);
-				mLongUseTv.setBackgroundResource(R.drawable.btnbg1);
-				
-				mStartTimeTv.setBackgroundResource(R.drawable.btnbg);
-				mEndTimeTv.setBackgroundResource(R.drawable.btnbg);
+				// Choosing timed mode with this button requests no times; OK stays blocked until
+				// the handler has delivered both. A tap on a time field does request one.
+				setLongUse(false);
 			}
 		});
 
@@ -270,6 +250,47 @@
 		});
 	}
 	
+	/**
+	 * Switches between no-limit mode (true) and timed mode (false) and repaints the option pair
+	 * and the time fields. Going to no-limit mode also clears both times with their text, so
+	 * timed mode asks for them again.
+	 */
+	private void setLongUse(boolean longUse) {
+		isLongUse = longUse;
+
+		// btnbg marks the selected option and btnbg1 the other one, both in this pair and on the
+		// time fields.
+		if (longUse) {
+			mLongUseTv.setBackgroundResource(R.drawable.btnbg);
+			mNotLongUseTv.setBackgroundResource(R.drawable.btnbg1);
+
+			mStartTimeTv.setText("");
+			mEndTimeTv.setText("");
+			mStartTimeStr = "";
+			mEndTimeStr = "";
+
+			mStartTimeTv.setBackgroundResource(R.drawable.btnbg1);
+			mEndTimeTv.setBackgroundResource(R.drawable.btnbg1);
+		} else {
+			mNotLongUseTv.setBackgroundResource(R.drawable.btnbg);
+			mLongUseTv.setBackgroundResource(R.drawable.btnbg1);
+
+			mStartTimeTv.setBackgroundResource(R.drawable.btnbg);
+			mEndTimeTv.setBackgroundResource(R.drawable.btnbg);
+		}
+	}
+
+	/**
+	 * Asks the hosting activity for the start (1) or end (2) time. A tap while no-limit mode is
+	 * selected switches the form to timed mode first, so the tapped field is picked at once.
+	 */
+	private void requestTime(int which) {
+		if (isLongUse) {
+			setLongUse(false);
+		}
+		((C_1002_BaseActivity) getActivity()).addTimeSel(which);
+	}
+
 	/**
 	 * 接受活动监听传来的消息
 	 */
